The Utils tests check only one happy case per helper, so several fallbacks are never checked. getInt is tried only on "cid". Nothing checks a stored false boolean or getFloat on a missing key. The direct getMAC and getIMEI getters are barely compared with the string keys. Resource lookup is tried only with an empty name. One test mixes the APK version, device ids and resources, so a failure does not say which area broke. Please split that test and cover these defaults and second paths, so a regression in any helper is caught and easy to locate.

The meta-data test writes a boolean "flag" and a float "ratio" into the installed package's meta-data. It then checks each typed getter once. getString is checked on a string, an int, a boolean, a float, a missing key and "IsDelay". The comment there says getInt parses the same entry that getString returns as text, but getInt is only ever given "cid". getBoolean is checked on true and on a missing key. getFloat is checked on 1.5f only. The defaults are half covered: getBoolean on a missing key is checked, but getInt and getFloat on a missing key are not, and neither is an entry that holds false.

I want a separate test for these second cases. It writes one extra entry, "off" set to false, and asks the getters about entries the first test leaves alone. "IsDelay" comes back from getString as "1", so getInt should give 1. A missing key comes back from getString as "0", so getInt should give 0. The first test shows that getString gives "0" for "ratio" while getFloat still gives 1.5. So getFloat probably reads the entry itself rather than parsing text, and for a missing key it should give 0f. The "off" entry makes sure getBoolean separates a stored false from a stored true, not just from a key that is absent.

I keep this as its own method instead of adding more lines to metaDataIsReadAndConverted. The first method is about turning each meta-data type into text. The new one is about defaults and the numeric route through text. Each test gets a fresh application, so the "off" entry and the "flag" entry do not affect each other. I copy the same getInternalMutablePackageInfo access and the throws clause so the style matches.

The device test today runs three unrelated checks in one method: the APK version, the MAC and IMEI ids, and resource lookup by name. If getResourceId breaks, the report names deviceHelpers and hides that the ids were fine. I split it into three methods. The first checks that the version code is 1. The second covers the MAC and IMEI ids. The third covers resource lookup. No assertion is dropped. The APK check keeps its comment about the manifest's versionCode.

In the id test, the MAC and the IMEI are read only through getString with the keys "MAC" and "imei". The direct getters are only tested on their fallback paths. That leaves a gap: getMAC(context) and getIMEI(context) could return something other than the string keys while every current assertion still passes. I add getMAC(context) next to the "MAC" check and getIMEI(context) next to the "imei" check, each expecting the same value. For the MAC that value is "aa:bb:cc:dd:ee:ff".

The fallback side gets the same treatment. After telephony.setDeviceId(null), only getIMEI(context) is checked against "0". I also ask getString(context, "imei"), which should give "0" as well if the key goes through the same device read. The values show why this matters. With the device id "865000000000001", both routes should return that text. With a null id, the present lines only confirm that getIMEI returns "0". The new lines also confirm that the string route returns "0" and never leaks a null. This also shows the id is read each time and not cached, because the same context first gives the number and then "0". The comment about the fallback gets "through either route" so it stays true.

Resource lookup is checked for an existing id, an existing layout, and an empty name. An empty name is a special case. A non-empty name that simply does not exist is the more common mistake, such as a typo in a layout name passed from game code. I add a lookup for "no_such_layout" as a layout and expect 0, and I widen the comment to "an empty name or an unknown one". I do not test a known name under the wrong type. The name "wel" might also exist as some other type in the project's resources, and I would rather not pin something I have not checked.

The thread test shows that a plain Activity drops GL work and that the game activity accepts it. But it hands the game activity a single runnable, built inline and then thrown away. Two things stay open. Does a second runnable on the same game instance also run, and in the order it was handed over? And does runOnUiThread accept work from the game activity too, not only from a plain one? I keep the built Airfight in a local and give it "gl " and then "gl2 ". I then run "ui2" through runOnUiThread with the same instance.

The expected string changes from "ui gl" to "ui gl gl2 ui2". That is stricter than before. The dropped runnable must still be missing, both GL runnables must appear in order, and the UI runnable must follow. The runnables run on the test's main thread without a looper pump. That is already what makes "gl" appear today, so the new ones rely on the same behaviour. I add a trailing space to the first GL text so the result stays readable. I extend the comment about the game activity to mention the order, and I add a short comment before the UI call on the game activity.

Nothing outside the test class depends on the old method name deviceHelpers, so renaming it through the split is safe. Every assertion that exists today keeps its exact expected value, except the thread test's final check. The new ones only add expectations. All calls are ones the file already makes in the same form, such as getMAC, getIMEI, getResourceId and runOnUiThread with an Activity. Airfight is already imported, so no new import is needed.

@@ -56,27 +56,51 @@
 	}
 
 	@Test
-	public void deviceHelpers() {
+	public void typedGettersHandleOtherEntriesAndDefaults() throws Exception {
+		// Adds a stored false, so getBoolean is checked against a real false and not only a missing key.
+		Bundle metaData = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
+		metaData.putBoolean("off", false);
+
+		// getString renders IsDelay as "1" and a missing key as "0", so getInt parses them to 1 and 0.
+		assertEquals(1, Utils.getInt(context, "IsDelay"));
+		assertEquals(0, Utils.getInt(context, "missing"));
+		assertFalse(Utils.getBoolean(context, "off"));
+		// getFloat reads the entry itself, and a missing key gives 0.
+		assertEquals(0f, Utils.getFloat(context, "missing"), 0f);
+	}
+
+	@Test
+	public void apkVersionComesFromTheManifest() {
 		// The versionCode of the test build's manifest is 1.
 		assertEquals(1, Utils.getAPKVersion(context));
+	}
 
+	@Test
+	public void deviceIdsAreReadEachTimeAndFallBackToZero() {
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setMacAddress("aa:bb:cc:dd:ee:ff");
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-		// The keys MAC and imei read device data instead of meta-data.
+		// The keys MAC and imei read device data instead of meta-data, and the direct getters agree.
 		assertEquals("aa:bb:cc:dd:ee:ff", Utils.getString(context, "MAC"));
+		assertEquals("aa:bb:cc:dd:ee:ff", Utils.getMAC(context));
 		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 		telephony.setDeviceId("865000000000001");
 		assertEquals("865000000000001", Utils.getString(context, "imei"));
+		assertEquals("865000000000001", Utils.getIMEI(context));
 		telephony.setDeviceId(null);
-		// A null device id and a null argument both fall back to "0".
+		// A null device id and a null argument both fall back to "0", through either route.
 		assertEquals("0", Utils.getIMEI(context));
+		assertEquals("0", Utils.getString(context, "imei"));
 		assertEquals("0", Utils.getMAC(null));
+	}
 
+	@Test
+	public void resourceIdsAreLookedUpByName() {
 		assertEquals(R.id.wel, Utils.getResourceId(context, "wel", "id"));
 		assertEquals(R.layout.download_dialog, Utils.getResourceId(context, "download_dialog", "layout"));
-		// An empty name matches no resource and yields 0.
+		// An empty name or an unknown one matches no resource and yields 0.
 		assertEquals(0, Utils.getResourceId(context, "", "drawable"));
+		assertEquals(0, Utils.getResourceId(context, "no_such_layout", "layout"));
 	}
 
 	@Test
@@ -85,9 +109,14 @@
 		Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
 		Utils.runOnUiThread(plain, () -> ran.append("ui "));
 		// Work handed over with a plain Activity is dropped. Only the game activity accepts it,
-		// and no looper is pumped before the check reads the result.
+		// runs it in the order it was handed over, and no looper is pumped before the check reads
+		// the result.
 		Utils.runOnGlThread(plain, () -> ran.append("dropped "));
-		Utils.runOnGlThread(Robolectric.buildActivity(Airfight.class).setup().get(), () -> ran.append("gl"));
-		assertEquals("ui gl", ran.toString());
+		Airfight game = Robolectric.buildActivity(Airfight.class).setup().get();
+		Utils.runOnGlThread(game, () -> ran.append("gl "));
+		Utils.runOnGlThread(game, () -> ran.append("gl2 "));
+		// The UI thread takes work from the game activity as well.
+		Utils.runOnUiThread(game, () -> ran.append("ui2"));
+		assertEquals("ui gl gl2 ui2", ran.toString());
 	}
 }
